Choosing to switch in the restart dialog of the change-network screen does not restart anything. After the wait the app simply closes, and the user has to find its icon and open it again, which can look like a crash right after a network change. The app should come back by itself, in a new process that uses the chosen network. If the user leaves the screen during the wait, for example by going to the home screen, the app should still close but must not jump back in front of them. Cancelling should work as it does today.

When the user confirms the switch, a worker thread sleeps for 2000 ms and then posts a block to the UI thread. That block dismisses the dialog, calls finishAffinity() on API 16 and above or finish() below that, and then calls System.exit(0). Nothing in it starts the app again. The method that builds the dialog is called showDialogRestart, and the header comment speaks of a restart dialog, yet the same comment admits that the dialog only exits the app. The missing piece is the second half of a restart.

Ending the process is still the right first half. The new network is already saved before the dialog opens, and the exit exists so that the choice takes effect. Recreating this activity or reopening a main screen in the same process would leave static state alive, and some of it was probably built for the old network. I therefore keep System.exit(0) and only add a request to start the app before it.

For that request I use packageManager.getLaunchIntentForPackage(packageName), which returns the app's own launcher entry. This avoids naming a particular start activity here, so the restart keeps working if the entry screen changes. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the activities that were open are dropped from the task and the launcher entry becomes its root. With the task cleared that way, finishAffinity() is not needed on this path.

An alarm that fires shortly after the exit would be another way to do it. It needs a PendingIntent and an arbitrary delay, and the system may deliver it late, which would leave the user looking at the home screen again. Calling startActivity and then exiting is simpler, because the request is handed to the system before the process ends. The handover between the old and the new process depends on the platform, so it should be checked on a device or emulator and not only in a unit test.

The 2000 ms wait creates a case that the present code never had to consider. A user can press Home while the loader is spinning. Closing the app behind their back does no harm, but bringing it to the front would be intrusive, and recent Android versions may refuse a start from the background anyway. I track whether the screen is started in a field, isScreenStarted, which onStart sets and onStop clears. If it is false when the wait ends, no launch intent is fetched and the app closes exactly as it does now.

I choose onStart and onStop over onResume and onPause because an activity can be paused while it is still visible, for instance in split screen, and that should not cancel the restart. Rotation needs separate care. It stops the old instance as well, and the posted block still belongs to that old instance. For this reason onStop leaves the field alone when isChangingConfigurations is true, so a rotation during the wait still ends in a restart.

Take a user on API 28 who confirms a switch from live to test and stays on the screen. Today finishAffinity() and System.exit(0) run after 2000 ms, and the user is left outside the app. With the new code isScreenStarted is true, the launch intent is started with both flags, and the process exits, so the app opens again from its launcher entry with the test network saved. If the same user presses Home 500 ms into the wait, isScreenStarted is false, launchIntent is null, and finishAffinity() and System.exit(0) run as they do today. On API 15 that second case goes through finish().

Failures need a decision too. At present the exit sits inside the try, so an exception from the closing calls would skip it and be swallowed. With a startActivity call in the same place, a failed start would leave the old process running after the new network has been saved, which is the worst outcome. I move System.exit(0) after the catch so that the process ends in every case. A package without a launcher entry gives a null intent and falls back to closing.

MerchantInfoActivity and NewWalletFragment open this screen with a plain Intent, and that keeps working because the class and showDialogRestart keep their signatures. After a restart the user arrives at the launcher entry and not at the screen they came from. That place is already lost today when the app closes, so I accept it.

A test should pin down three things. Confirming while the screen is started launches the package's launcher intent with both flags, confirming after onStop launches nothing and finishes the activities, and a rotation during the wait still launches. The exit itself is awkward to run inside a test process, so that part probably needs a manual check. The header comment also has to change, because it says that the dialog exits the app.

@@ -3,12 +3,14 @@
  * choice takes effect. onCreate binds the views, then setupUI draws the screen from the stored
  * network, and only then does listeners attach the handlers. The switch and both labels save the
  * new network to memory and call setupUI, and a flip of the switch opens the restart dialog. That
- * dialog either exits the app after a short wait, or saves the previous network back, using
- * isCancel so the undo flip does not open the dialog again.
+ * dialog either ends the process after a short wait and starts the app again, or saves the
+ * previous network back, using isCancel so the undo flip does not open the dialog again. If the
+ * user leaves the screen during the wait, the app only closes.
  */
 package io.calrerex.messenger.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +49,11 @@
      * the dialog, and that callback clears it.
      */
     private var isCancel: Boolean = false
+    /**
+     * True while the user has this screen open; the restart reads it after its wait, so the app is
+     * not brought back in front of a user who has left.
+     */
+    private var isScreenStarted: Boolean = false
 
 
     private fun listeners() {
@@ -182,6 +189,42 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        // A rotation also stops this instance, but the user has not left the screen.
+        if (!isChangingConfigurations) isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Ends the process so that the saved network takes effect, and starts the app again from its
+     * launcher entry. The app only closes when the user has left the screen or when the package
+     * has no launcher entry.
+     */
+    private fun restartOnSavedNetwork() {
+        val launchIntent = if (isScreenStarted) packageManager.getLaunchIntentForPackage(packageName) else null
+        try {
+            if (launchIntent != null) {
+                // Clearing the task drops every open activity, so the launcher entry is its root.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(launchIntent)
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                // finishAffinity closes every activity in this task.
+                finishAffinity()
+            } else {
+                finish()
+            }
+        } catch (e: Exception) {
+        }
+        // Outside the try, so a failed start never leaves the old process running on after the
+        // network has changed.
+        System.exit(0)
+    }
+
     /**
      * Shown after the network is saved, so the choice already on screen is what restarting keeps
      * and cancelling undoes.
@@ -229,18 +272,7 @@
                 Thread.sleep(2000)
                 runOnUiThread {
                     dialog.dismiss()
-                    try {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            // finishAffinity closes every activity in this task before System.exit
-                            // stops the process; any exception from the exit is ignored.
-                            finishAffinity()
-                            System.exit(0)
-                        } else {
-                            finish()
-                            System.exit(0)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    restartOnSavedNetwork()
                 }
             }).start()
 
